Every recharge-related request assembles its headers from stored session values, and the subscriber number is fetched from storage twice for the same map. When a token pair is saved, the raw access token and the refresh token are rewritten even if storage already holds exactly those values. This is wasted storage work on a path that several request helpers share.

Please cut the redundant reads and writes. The headers sent, and the values found in storage after a save, must stay the same. The prefixed access token must still be refreshed on every save with a non-empty token.

I start with the header builder, because it runs on every request of this family. It isn't used only by the recharge call: the token fetch helper and the single recharge helper both call getHeadersForReloadAndRecharge too. So whatever it costs is paid several times in a normal session, probably often on the main thread, since a fragment starts the recharge.

The work in that function is mostly storage access. The map itself holds six short entries and is cheap. The values come from getAuth, getRefreshToken and getMsisdn on SkiddoStroage, and getMsisdn is called twice, once for the msisdn key and once for the subscriber-id key. That makes four reads where three distinct values are needed.

The second place is settingAccessAndRefreshFromRecharge. It calls setAuth unconditionally, then setAccessToken with the prefixed copy when the token is non-empty, then setRefreshToken unconditionally. If a server hands back the pair the app already has, all three writes still happen. I expect SkiddoStroage sits on top of the platform's preferences, where a write means at least an editor and a scheduled apply, while a read is an in-memory lookup. I infer that from how it is used, so it is worth checking, but a comparison before a write should be the cheaper side for most stores.

For the headers, the fix is to read the number once into a local and put it under both keys. I keep the read where it already happens, after the two token reads, so the order of storage access doesn't shift. One side benefit is that both keys now always carry the same value, even if another thread changes the stored number while the map is being filled.

I considered keeping the finished map, or the session values, in fields and reusing them between requests. That would save more reads, but the comment on the builder promises that token changes in storage show up on the next request, and other code may write to the same storage without going through this class. A stale token would cost a failed request, which is far worse than three lookups. I also leave the map's initial capacity alone: six entries fit the default table without growing, and a different size could alter iteration order for no real gain.

For the saves, I compare the incoming value with the stored one and call the setter only when they differ. Both raw values follow the same rule, so I put it in one small private inline helper that takes the stored value, the incoming value and the store action. Being inline, it costs no lambda object at the two call sites. The stored parameter is nullable because I don't want to rely on the getter never returning null; a null simply counts as different and leads to a write.

The prefixed token is the tempting third candidate, and I deliberately don't skip it. Its guard depends on the raw token being non-empty, and it would be easy to say that an unchanged raw token implies an unchanged prefixed one. That doesn't follow. An empty token leaves the earlier prefixed value in place, so the two can already drift apart, and other code may well set the prefixed value on its own. Writing it each time keeps today's result, and a comment there should say why, or someone will later fold it into the same check.

Take a concrete save. Storage holds the raw token "abc" and the refresh token "r1", and the function is called with "abc" and "r1". The present lines make three writes: "abc", "Bearer abc" and "r1". The new lines make two reads and one write, "Bearer abc", and storage ends up in the same state. If the call brings "def" and "r1" instead, the present lines again write three values, while the new lines write "def" and "Bearer def" and leave the refresh token alone.

The empty token needs care as well. With "abc" stored and a call bringing "" and "r1", the present code stores the empty raw token, leaves the prefixed value as it was, and rewrites "r1". Under the new rule "" differs from "abc", so it is still stored, the prefixed value is still untouched, and only the refresh write disappears. If the getter reports "" for a value that was never stored, saving "" is now skipped, but anyone reading through that getter still gets "".

Concurrency doesn't get worse. Comparing and then skipping is not atomic, so another thread could store a different token right after the comparison. The outcome is then the same as if our write had landed just before theirs, which the present unconditional write already allows. The one assumption I rely on is that setAuth and setRefreshToken have no side effect beyond storing the value, such as recording a time. That is probably so, but I want it confirmed in the storage class before this goes in.

Some comments must follow the code. The top comment says the function writes a token pair back, which becomes too broad once parts can be skipped. The inline comment says the raw token is always stored, which should now read as a statement about the state afterwards rather than about a write. The builder's own comment should mention that the number is read once, so the local isn't undone later.

A test should pin down both the results and the counts. For the builder, with a stored number of "8801", msisdn and subscriber-id must both be "8801" after a single getMsisdn call, and a token changed in storage between two calls must show up in the second map. For the save, the repeated pair must trigger only the prefixed write, a new raw token must trigger the raw and prefixed writes, and an empty token must clear the raw value without touching the prefixed one. I would also cover a prefixed value that was changed separately while the raw token stayed "abc", since saving "abc" must bring back "Bearer abc".

@@ -2,8 +2,8 @@
  * Sends a recharge request for a phone number, amount and bundle code through a Retrofit service
  * and reports the result to a CallBackInterfaceForRecharge. The request carries session and
  * identity headers read from SkiddoStroage, and the same header builder is reused by
- * RechargeUtilForSingleRechargeAPI. settingAccessAndRefreshFromRecharge writes a token pair back
- * into SkiddoStroage.
+ * RechargeUtilForSingleRechargeAPI. settingAccessAndRefreshFromRecharge brings SkiddoStroage up to
+ * date with a token pair and skips the raw values that storage already holds.
  */
 package com.priteza.util.rechargeUtil
 
@@ -77,33 +77,59 @@
 
     /**
      * A fresh map is built on each call, so token changes in storage show up on the next request.
-     * The msisdn value is sent under two header keys.
+     * The msisdn value is sent under two header keys but read from storage only once, since every
+     * recharge-related request goes through here.
      */
     fun getHeadersForReloadAndRecharge(): HashMap<String, String> {
         val headers = HashMap<String, String>()
         headers["access-token"] = SkiddoStroage.getAuth()
         headers["refresh-token"] = SkiddoStroage.getRefreshToken()
-        headers["msisdn"] = SkiddoStroage.getMsisdn()
+        val msisdn = SkiddoStroage.getMsisdn()
+        headers["msisdn"] = msisdn
         headers["app-version"] = "6.1.1"
-        headers["subscriber-id"] = SkiddoStroage.getMsisdn()
+        headers["subscriber-id"] = msisdn
         headers["X-Api-Key"] = SkiddoConstants.X_API_KEY_RABBITHOLE
 
 
         return headers
     }
 
+    /**
+     * Calls [store] with [incoming] only when it differs from [stored], so that a repeated value
+     * costs one read instead of a write. A null [stored] counts as different.
+     */
+    private inline fun storeIfChanged(
+        stored: String?,
+        incoming: String,
+        store: (String) -> Unit,
+    ) {
+        if (stored != incoming) {
+            store(incoming)
+        }
+    }
+
+    /**
+     * Saves a token pair. The raw access token and the refresh token are compared with storage
+     * first, because the same pair can be handed in again.
+     */
     fun settingAccessAndRefreshFromRecharge(
         access_token: String,
         refresh_token: String,
     ) {
-        SkiddoStroage.setAuth(access_token)
-        // The raw token is always stored. The prefixed copy is written only when the token is
-        // non-empty, so "abc" becomes "Bearer abc" and an empty token leaves the earlier
-        // access-token value untouched.
+        storeIfChanged(SkiddoStroage.getAuth(), access_token) {
+            SkiddoStroage.setAuth(it)
+        }
+        // Storage now holds the raw token, whether or not it had to be written. The prefixed copy
+        // is written only when the token is non-empty, so "abc" becomes "Bearer abc" and an empty
+        // token leaves the earlier access-token value untouched.
+        // It is written for a repeated token too: an unchanged raw token does not prove that the
+        // prefixed value still matches it.
         if (access_token.isNotEmpty()) {
             SkiddoStroage.setAccessToken("Bearer ${access_token}")
         }
-        SkiddoStroage.setRefreshToken(refresh_token)
+        storeIfChanged(SkiddoStroage.getRefreshToken(), refresh_token) {
+            SkiddoStroage.setRefreshToken(it)
+        }
 
     }
 
